The suggestion popup of the dropdown text field never shows more than eight rows, and a screen that uses the field has no way to change that. A form with plenty of room wants a longer list, a cramped dialog a shorter one. Let callers read and set the limit as a bean property named maximumRowCount, with change notification, keeping eight as the default. Short lists must still get a popup no taller than their items. The limit should outlast a change of list, apply immediately to an open popup, and reject values below one with an IllegalArgumentException.

The row limit lives in a single expression in showPopup: the list's visible row count becomes the model size when that is under 8, and 8 otherwise. The number is a literal, and showPopup is private, so neither a caller nor a subclass can influence it. DelayedSearchField extends this class, and a search field is probably one of the places where a longer result list is useful, but it is held to the same eight rows as everything else.

It might look as if a caller could set the visible row count on its own JList before handing it over. That does not work, because showPopup overwrites the value each time it gets past the empty check. A caller who asks for 15 on the list and supplies 20 items still gets 8. The setting that looks natural is silently lost, which is a good reason to offer one on the field that is honoured.

I considered respecting the list's own value as the cap instead of adding anything to the field. The trouble is that the same property is also where the computed result is written. After a 3-item model has been displayed, the list says 3, and if the model then grows to 20 nothing remembers that the intended cap was larger. Input and output need separate homes, so the limit belongs in the text field and the list's property stays purely a result.

So the field gets an int that starts from a named default of 8, a getter and a setter, and showPopup takes the smaller of the model size and that int. I choose the name maximumRowCount because JComboBox uses it for exactly this idea, and Swing developers will look for it there first. Keeping the number as a limit, not a fixed height, preserves the present behaviour for short lists.

Some values make the arithmetic concrete. Under the present expression a model of 3 gives 3 rows and a model of 20 gives 8. With the default limit, the minimum of 3 and 8 is still 3 and the minimum of 20 and 8 is still 8, so a caller who never touches the property sees no difference. With the limit at 12, a model of 20 gives 12 rows and scrolls, and a model of 3 stays at 3. With the limit at 5, a model of 20 gives 5.

A limit below one has no sensible meaning. Zero would ask for a popup without any rows, which is what the early return for an empty model already avoids, and a negative count is simply a caller's mistake. I prefer to reject both with an IllegalArgumentException that carries the offending number, and to do so before the stored value is touched, so a failed call leaves the previous limit in force. Quietly raising the value to one would hide the error.

The popup may be open when the limit changes. Its size comes from the last pack, so storing a new number alone would leave it at the old height until something triggered another update. showPopup already packs whether or not the popup is showing, and calls show only when it is not, so the setter can reuse it for an open popup. A closed popup must stay closed, which is why the setter asks isShowing first. It also asks hasItems, since the list may have been replaced by null while the popup was up, and showPopup dereferences the list straight away.

I keep the limit as state of the text field, independent of whichever list is assigned. It describes how much space the surrounding form can spare, and that does not change when the suggestions do. Because showPopup reads it at display time, it does not matter whether the limit is set before or after the list, or whether a list exists at all. Notification goes through firePropertyChange with the old and new int, which stays silent when the two are equal, so setting the same value twice does not bother listeners.

Two comments need attention along with the code. The one on showPopup states that rows are capped at eight, which becomes true only of the default, so it should name the limit and keep its 3 and 20 examples as default cases. The overview at the top of the source can mention in a sentence that the height is bounded and where the bound comes from.

A test should pin the default of 8 and show a 20-item list under limits of 8, 12 and 5, checking the list's visible row count each time, plus a 3-item list under 12 that stays at 3. It should also change the limit while the popup is visible and check that the count follows, change it while hidden and check that the popup stays hidden, and assign a second list to see the limit kept. Zero and a negative number should throw and leave the getter's answer as it was. Finally, a listener should receive one event for a real change and none for a repeated value.

@@ -4,7 +4,8 @@
  * the painted arrow, and a key-driven popup controller whose updates also open it. Whether any of
  * this applies depends on hasItems, which needs a non-null list whose model has at least one
  * element. Painting, arrow hit-testing and popup display all check hasItems again, but the
- * handlers are only installed if the list had items when setList ran.
+ * handlers are only installed if the list had items when setList ran. The popup is as tall as its
+ * items need, up to the limit given by the maximumRowCount property; longer lists scroll.
  */
 package com.nokia.widgets.text;
 
@@ -36,6 +37,16 @@
     private JList suggestionList = null;
     private static final PointerIcon arrowIcon = new PointerIcon(4, 4, LafColors.getIconColor());
     private PopupMouseHandler mouseHandler;
+
+    /**
+     * Row limit of the popup for fields that do not set their own.
+     */
+    private static final int DEFAULT_MAXIMUM_ROW_COUNT = 8;
+
+    /**
+     * Kept here and not in the list, because showPopup overwrites the list's visible row count.
+     */
+    private int maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
 
     /**
      * Only the height comes from the popup's content; the width always follows the field, so the
@@ -132,6 +143,40 @@
         popupMenu.setBorder(BorderFactory.createEmptyBorder());
     }
 
+    /**
+     * Returns the largest number of rows the popup shows before it starts to scroll. The default
+     * is eight.
+     */
+    public int getMaximumRowCount() {
+        return maximumRowCount;
+    }
+
+    /**
+     * Sets the largest number of rows the popup shows before it starts to scroll. A list with
+     * fewer items still gets a popup that is only as tall as its items.
+     *
+     * The limit belongs to the field, so it stays in force when another list is set. Listeners
+     * are told about a new value through the bound property "maximumRowCount".
+     *
+     * @param count the new limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaximumRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maximumRowCount must be at least 1, was " + count);
+        }
+
+        int oldCount = maximumRowCount;
+        maximumRowCount = count;
+        firePropertyChange("maximumRowCount", oldCount, count);
+
+        // An open popup still has the height of the old limit. A closed one stays closed and picks
+        // up the new limit the next time it is shown.
+        if (popupMenu.isShowing() && hasItems()) {
+            showPopup();
+        }
+    }
+
     public boolean hasItems() {
         if (suggestionList == null) {
             return false;
@@ -144,9 +189,10 @@
 
 
     /**
-     * Rows are capped at eight: a model of 3 items shows 3 rows, and one of 20 shows 8 and
-     * scrolls. The popup is re-packed even when already open, so its height follows the model, and
-     * it opens at the field's left edge just below it.
+     * Rows are capped at maximumRowCount: with the default of eight, a model of 3 items shows 3
+     * rows, and one of 20 shows 8 and scrolls. The popup is re-packed even when already open, so
+     * its height follows the model and the limit, and it opens at the field's left edge just below
+     * it.
      */
     private void showPopup() {
         int size = suggestionList.getModel().getSize();
@@ -155,7 +201,7 @@
             return; // do not show an empty popup
         }
 
-        suggestionList.setVisibleRowCount((size < 8) ? size : 8);
+        suggestionList.setVisibleRowCount(Math.min(size, maximumRowCount));
         popupMenu.pack();
         if (!popupMenu.isShowing()) {
             popupMenu.show(this, 0, getHeight());
